A reading carries both temperature and relative humidity, yet the class only hands them back separately. Anyone who wants the dew point has to pull both values out and apply the formula themselves. They also have to remember to add the same calibration offsets they use elsewhere and convert to Fahrenheit on their own.

The reading should report its dew point directly, both raw and with temperature and humidity calibration applied, in either unit. It should also offer a calibrated humidity that stays within the range the validity check accepts. A reading with zero humidity should give no dew point rather than a misleading number.

Today a reading decodes two signed 16-bit halves into hundredths. The upper half is temperature, and the lower half, through getHumidity, is relative humidity. The only derived numeric value is convertTemperature. It adds a Celsius offset and, when the celsius flag is false, applies the factor of 1.8 and adds 32. Humidity has no calibrated counterpart. Nothing combines the two quantities, even though dew point is the obvious thing to compute from a temperature and humidity pair held in one value.

I want the dew point to live beside the decoders, because it depends only on those two values. I will use the Magnus approximation over water, with the coefficients 17.62 and 243.12 held as private constants. The intermediate value is gamma = ln(RH/100) + a·T/(b+T). The dew point is b·gamma/(a−gamma). This stays within standard library calls, Math.log and nothing else. The coefficients fit the temperature span isValid already accepts, -40 to 60.

For calibration I follow the pattern convertTemperature sets: an offset added in Celsius before any unit change. Humidity gets its own offset through a new convertHumidity. It adds the offset and clamps the result to 0 through 100, the same inclusive bounds isValid uses. A calibrated humidity outside that span is a miscalibration artefact rather than a measurement. Without the clamp, an offset could push a reading of 99 above 100 and give a dew point above the air temperature. The calibrated dew point then takes both offsets plus the celsius flag. The uncalibrated getDewPoint only works in Celsius and does not clamp, matching how getTemperature and getHumidity report raw decoded values.

The Fahrenheit conversion now has two users, so I move it into a small private helper that takes a Celsius value and the flag. convertTemperature keeps its signature and returns exactly what it does now. The celsius branch still gives getTemperature() + tempCalibration, and the other branch still gives that sum times 1.8 plus 32. The existing comment with the 80.6 example stays true, and I keep it next to the call. I considered a second copy of the Fahrenheit expression in the dew point method. But then a future change to the conversion would have to touch two places, and the helper is simpler.

The main edge case is humidity of zero or less. A packed value like 0xFF38 in the low half decodes to -2.00. The logarithm of zero is negative infinity, and of a negative number is NaN. So the helper returns Double.NaN whenever humidity is not strictly positive. I write the check as a negation of "greater than zero" so that NaN inputs also fall through to NaN. With a calibrated humidity clamped to zero, convertDewPoint also yields NaN, which a caller can test with Double.isNaN. A temperature of exactly -243.12, which a short of hundredths can represent, makes the denominator b+T zero. Gamma then becomes infinite and the final ratio NaN. That is far outside the range isValid accepts, so I do not special-case it.

An example. A raw value with 26.00 in the upper half and 0x16A8 (58.00) in the lower half has no dew point accessor today. With the new lines, gamma is ln(0.58) + 17.62·26/269.12, about -0.5447 + 1.7023 = 1.1576. The dew point is 243.12·1.1576/(17.62−1.1576), about 17.10 °C. convertDewPoint(0, 0, false) gives about 62.77 °F. convertTemperature(1.0, false) on the same reading still gives 80.6, as before.

Nothing existing changes shape. The constructor, the public rawReading field, equals, hashCode and toString stay untouched. The objects built from a raw int elsewhere in the program keep working unchanged. I deliberately leave the dew point out of toString. Its format string is probably used in logs or comparisons, and changing its text is not asked for. The header comment gets a sentence about the dew point and calibrated humidity so it keeps describing the class accurately.

Tests should pin several things down. The 26.00 / 58.00 example should give 17.10 within a small tolerance. The Fahrenheit variant should equal that value times 1.8 plus 32. A humidity offset that would exceed 100 should clamp to exactly 100, and with it the dew point should equal the calibrated temperature, since ln(1) is zero and the formula reduces to T. A zero or negative humidity should yield NaN. convertTemperature should keep returning its current values in both units.

I will also check that no caller elsewhere already computes the dew point with different coefficients. If one does, the two results could disagree slightly, and that caller should probably move to the new accessor later.

@@ -2,7 +2,8 @@
  * Wraps one packed 32-bit reading and decodes it on demand: temperature from the upper 16 bits and
  * humidity from the lower 16 bits, each a signed count of hundredths. isValid and toString build
  * on the two decoders, and convertTemperature adds a calibration offset and can convert the result
- * to Fahrenheit.
+ * to Fahrenheit. The dew point is derived from both values with the Magnus approximation, and can
+ * likewise be calibrated and converted; calibrated humidity is kept within 0 to 100.
  */
 package sensor;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class SensorReading {
+    // Magnus coefficients for the dew point over water, suited to the range isValid accepts.
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
     /**
      * Layout details:
      * <ul>
@@ -24,12 +29,14 @@
     }
 
     public final double convertTemperature(double tempCalibration, boolean celsius) {
-        if (celsius) {
-            return this.getTemperature() + tempCalibration;
-        }
         // The offset is added in Celsius before converting; for example, 26.00 with offset 1.0
         // gives 27.0 * 1.8 + 32 = 80.6.
-        return (this.getTemperature() + tempCalibration) * 1.8 + 32.0;
+        return toUnit(this.getTemperature() + tempCalibration, celsius);
+    }
+
+    public final double convertHumidity(double humidityCalibration) {
+        // The offset is added and the result kept within 0 to 100, the bounds isValid accepts.
+        return Math.max(0.0, Math.min(100.0, this.getHumidity() + humidityCalibration));
     }
 
     public final double getHumidity() {
@@ -43,10 +50,32 @@
         return (double)((short)(this.rawReading >> shift & '\uffff')) / ((double)100.0F);
     }
 
+    public final double getDewPoint() {
+        return dewPoint(this.getTemperature(), this.getHumidity());
+    }
+
+    public final double convertDewPoint(double tempCalibration, double humidityCalibration, boolean celsius) {
+        return toUnit(dewPoint(this.getTemperature() + tempCalibration, this.convertHumidity(humidityCalibration)), celsius);
+    }
+
     public final boolean isValid() {
         // Accepts humidity from 0 to 100 and temperature from -40 to 60, with both ranges
         // inclusive.
         return this.getHumidity() >= (double)0.0F && this.getHumidity() <= (double)100.0F && this.getTemperature() >= (double)-40.0F && this.getTemperature() <= (double)60.0F && this.rawReading != -1;
+    }
+
+    private static double dewPoint(double temperature, double humidity) {
+        // Magnus approximation in Celsius; for example, 26.00 at 58.00 percent gives about 17.10.
+        // The logarithm is undefined at zero humidity, so no dew point is reported then.
+        if (!(humidity > 0.0)) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    private static double toUnit(double celsiusValue, boolean celsius) {
+        return celsius ? celsiusValue : celsiusValue * 1.8 + 32.0;
     }
 
     @Override
